The dispatcher picks its behaviour from a bare integer. The case labels in apply and accept read 0, 2, 3, 4, 6, 7, 8 and 10, and callers pass the same bare numbers. A reader cannot tell which caller a branch serves without reading its casts. The measurement-like branch is also a long stretch of notification building that sits inside the mapping switch and hides the dispatch structure around it.

Each kind should carry a readable name that callers can use. The like-notification logic should read as one self-contained unit. No existing caller or kind value may change behaviour.

Today the class uses one public int field, kind, to choose among eight explicit bodies. apply has labels 0, 2, 3, 4, 7 and 10. accept has labels 6 and 8. Every other value falls into a default branch: shopping-list error recovery in apply, or the saved physical-activity-log handling in accept. The numbers carry no meaning of their own. The measurement type details fragment constructs the adapter as new DispatchingAdapter(this, 6). From that call alone, nobody can tell that 6 means "navigate to the measurements list for the chosen type" unless they open this class and find the matching case. The same problem runs the other way: a reader of case 3 has to scan down to the MealPlanDependencies cast to learn what it is for.

The second problem is in apply itself. The kind 7 branch runs to roughly fifty lines: it looks up a label, lower-cases it depending on LocaleRules, formats a sentence, builds an Intent with five extras and a flag, wraps it in a PendingIntent, and then either shows or cancels a notification. Every other apply branch is a short mapping step, most of them returning an Observable or Maybe. The kind 7 block sits between case 4 and case 10 and splits the switch in two, so its structure no longer fits on a screen. It is also the one branch whose whole point is a side effect, and it returns Unit.INSTANCE only to satisfy the Function contract.

I want every kind to have a named, public, compile-time constant with a one-line description. The case labels should use those names, and the kind 7 body should move into its own private method that the case calls in one line. Both serve the same goal: each branch of the dispatcher should say what it does at the place where it is selected.

The constants have to be static final int fields initialised with literals. Only then are they constant expressions that Java accepts as case labels. Their values must be exactly the numbers used now: 0 for the fitness summary mapping, 2 for PrivaVex meals, 3 for meal plan reminders, 4 for the choice name formatting, 6 for the measurement type navigation, 7 for the measurement like notification, 8 for the activity recognition prompt and 10 for the physical activity log like mapping. No constant goes to the default branches. Those are reached by "any other value", and 1, 5 and 9 are all plausibly in use by callers. Giving one of them a name would suggest a single kind where there are several.

An enum might look like the cleaner choice, but the kind field is public and typed int, and the constructor takes an int. Callers, including the Kotlin coroutine that builds a DispatchingAdapter, pass integers today. Changing the type would break every call site and gain nothing for the dispatch itself. Plain int constants are source-compatible: new DispatchingAdapter(this, 6) still compiles and still reaches the navigation branch, and a caller can later switch to the named constant without any behaviour change.

I also considered pulling every branch out into its own method. That would spread the class over eight extra methods, most of them under fifteen lines, and scatter code that currently reads well inline. Kind 7 is the only branch long enough and self-contained enough to deserve its own method. It takes no inputs beyond the target and the emission, and its result is fixed. Kind 0 is the next longest, but it is still one readable if/else that ends in a return, so I leave it inline.

The extracted method keeps the exact order of operations. It casts this.target to HandleLikeOnMeasurementWorker first and the emission to HandleLikeOnMeasurementWorker.NotificationData second. So a wrongly built adapter still fails with the same ClassCastException at the same point, and a wrong emission type still fails after the target cast succeeds. It still reads HandleLikeOnMeasurementWorker.DEFAULT_VALUE and MeasurementsActivity.DEFAULT_VALUE into unused locals. I keep those reads because they may be there to force class initialisation, and dropping them is not part of this task. The Intrinsics checks keep their message strings, "this$0" and "it", and both checkNotNullExpressionValue messages with their escaped characters stay character for character.

Inside the new method I rename the receiver local from this$04 to worker. That suffix only existed to avoid clashing with the other branch locals in the same switch scope. The method has its own scope, so the plain name reads better. The string handed to checkNotNullParameter stays "this$0", because it is the label the null-check reports and not a variable name.

The comments that explained kind 7 move to the method's Javadoc. These are the tag-and-id pairing between like and unlike, and why the method returns Unit.INSTANCE. The inline notes about lower-casing and about the PendingIntent request code stay beside the code they describe. The comment on the kind field currently says only that it selects the callback body. It gains a sentence saying that the named constants list the explicit kinds and that any other value takes the default branch of apply and accept. That matches what both switches do. The onEvent Javadoc ties kind 6 to event delivery. I reword it to name the constant, while keeping the point that events are routed through accept.

Take the like case as an example. With kind 7, an emission with liked true, notificationId 42 and some measurement type builds a PendingIntent with request code 42. It then calls LikeNotifier.showLikeNotification with tag HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION and id 42, and returns Unit.INSTANCE. After the change the case label is KIND_MEASUREMENT_LIKE, which is 7, and it returns applyMeasurementLike(o). That method runs the identical sequence and returns Unit.INSTANCE. An emission with liked false and id 42 calls notifier.cancel with that tag and 42, both now and after the change.

For the navigation path, the details fragment's adapter has kind 6. An event carrying a MeasurementType goes from onEvent to accept. The switch matches the label KIND_MEASUREMENT_TYPE_NAVIGATION, whose value is 6, so the fragment's NavigationBridge receives the same ActionMeasurementTypeDetailsToMeasurements for that type's code. An adapter built with 5 misses every label in apply and still goes to ShoppingListRepositoryImpl.recoverFromNetworkError, just as it does today.

The remaining paths need no change. call, onComplete, the BiFunction apply and onActivityResult all ignore kind, so constants have no bearing on them, and I leave them untouched. The class Javadoc lists the kinds by number, and those numbers stay correct because the constant values equal them.

A test should build one adapter per constant and one per equivalent literal, and check that each pair reaches the same branch. Casting a mismatched target and catching the ClassCastException is a cheap way to tell branches apart. For kind 7 the test should cover both a like and an unlike against a fake notifier, check that the tag and id match between the two calls, and confirm the return value is Unit.INSTANCE in both. One more case should pass a kind outside the constant set to both apply and accept to confirm the default branches are still reached.

@@ -109,7 +109,25 @@
  * saved physical activity log.
  */
 public final class DispatchingAdapter implements io.reactivex.rxjava3.functions.Function, io.reactivex.rxjava3.functions.BiFunction, java.util.concurrent.Callable, io.reactivex.rxjava3.functions.Consumer, app.event.EventObserver.ResultListener, com.google.android.gms.tasks.OnCompleteListener, ActivityResultCallback {
-   // selects which callback body the shared methods run
+   /** Re-expresses a fitness summary through the measurements source its type selects. */
+   public static final int KIND_FITNESS_SUMMARY = 0;
+   /** Observes the meals of a PrivaVex entity, requiring a non-empty list. */
+   public static final int KIND_PRIVAVEX_MEALS = 2;
+   /** Schedules a meal plan reminder for a dietitian id and meal plan pair. */
+   public static final int KIND_MEAL_PLAN_REMINDER = 3;
+   /** Formats the name of a chosen meal component for the notification receiver. */
+   public static final int KIND_CHOICE_NAME = 4;
+   /** Navigates from the measurement type details screen to that type's measurements. */
+   public static final int KIND_MEASUREMENT_TYPE_NAVIGATION = 6;
+   /** Posts or cancels the notification for a like on a measurement. */
+   public static final int KIND_MEASUREMENT_LIKE = 7;
+   /** Shows the activity recognition permission dialog when the emission is true. */
+   public static final int KIND_ACTIVITY_RECOGNITION_PROMPT = 8;
+   /** Maps fetched physical activity logs together with the like notification data. */
+   public static final int KIND_PHYSICAL_ACTIVITY_LOG_LIKE = 10;
+
+   // selects which callback body the shared methods run; the KIND_ constants above name the
+   // explicit kinds, and any other value takes the default branch of apply and accept
    public final int kind;
    /**
     * Receiver for the selected body. Its class must match the cast in that kind's branch,
@@ -120,7 +138,7 @@
    @Override
    public final Object apply(Object o) {
       switch(this.kind) {
-         case 0:
+         case KIND_FITNESS_SUMMARY:
             SessionFormBinding this$0 = (SessionFormBinding)this.target;
             FitnessSummary fitnessSummary = (FitnessSummary)o;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -147,7 +165,7 @@
             }
 
             return summaryObservable;
-         case 2:
+         case KIND_PRIVAVEX_MEALS:
             PrivaVexNotificationDependencies this$02 = (PrivaVexNotificationDependencies)this.target;
             // Kind 2: the PrivaVex entity's id is null-checked before unboxing. The meals observed
             // for that id are passed through nonEmptyListCheck.
@@ -161,7 +179,7 @@
             ResponseMapper nonEmptyListCheck = ResponseMapper.nonEmptyListCheck;
             Objects.requireNonNull(meals);
             return new ObservableMap<>(meals, nonEmptyListCheck);
-         case 3:
+         case KIND_MEAL_PLAN_REMINDER:
             MealPlanDependencies this$03 = (MealPlanDependencies)this.target;
             Pair pair = (Pair)o;
             Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -180,7 +198,7 @@
             Observable reminders = new ObservableMap<>(mealPlanUpdates, listMapper).flatMap(new MealPlanReminderCallback(this$03, dietitianId, 0)).take(1);
             ResponseMapper scheduleDateMapper = ResponseMapper.scheduleDateMapper;
             return new ObservableMap<>(reminders, scheduleDateMapper);
-         case 4:
+         case KIND_CHOICE_NAME:
             CreateVelveLinNotificationReceiver receiver = (CreateVelveLinNotificationReceiver)this.target;
             BelteDorChoice choice = (BelteDorChoice)o;
             CreateVelveLinNotificationReceiver.Companion companion = CreateVelveLinNotificationReceiver.COMPANION;
@@ -196,57 +214,9 @@
 
             Intrinsics.checkNotNullExpressionValue(choice, "it");
             return formatter.format(choice);
-         case 7:
-            HandleLikeOnMeasurementWorker this$04 = (HandleLikeOnMeasurementWorker)this.target;
-            HandleLikeOnMeasurementWorker.NotificationData notificationData = (HandleLikeOnMeasurementWorker.NotificationData)o;
-            int defaultValue = HandleLikeOnMeasurementWorker.DEFAULT_VALUE;
-            Intrinsics.checkNotNullParameter(this$04, "this$0");
-            Intrinsics.checkNotNullExpressionValue(notificationData, "it");
-            // Kind 7: a like posts a notification and an unlike cancels it. Both use the same tag
-            // and notification id, so an unlike removes exactly the notification that the matching
-            // like posted.
-            if(notificationData.liked) {
-               String measurementName = this$04.context.getString(notificationData.measurementType.getLabelRes());
-               Intrinsics.checkNotNullExpressionValue(measurementName, "applicationContext\n     \u2026ta.measurementType.resId)");
-               Context context = this$04.context;
-               Object[] formatArgs = new Object[1];
-               // The measurement label is lower-cased with the default locale unless
-               // LocaleRules.preservesCase() is true, so that it reads naturally inside the
-               // sentence template.
-               if(!LocaleRules.preservesCase()) {
-                  Locale locale = Locale.getDefault();
-                  Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                  measurementName = measurementName.toLowerCase(locale);
-                  Intrinsics.checkNotNullExpressionValue(measurementName, "this as java.lang.String).toLowerCase(locale)");
-               }
-               formatArgs[0] = measurementName;
-               String notificationText = context.getString(co.torravel.ikarian.R.string.notification_professional_like_activity_about_new_measurement,
-                     formatArgs);
-               Intrinsics.checkNotNullExpressionValue(notificationText, "applicationContext\n     \u2026      )\n                )");
-               Context intentContext = this$04.context;
-               int notificationId = notificationData.notificationId;
-               MeasurementType measurementType = notificationData.measurementType;
-               int measurementsDefault = MeasurementsActivity.DEFAULT_VALUE;
-               // The notification id doubles as the PendingIntent request code, so likes on
-               // different notifications get distinct intents. CLEAR_TOP reuses an existing
-               // MeasurementsActivity from the back stack instead of stacking another one.
-               PendingIntent intent = PendingIntents.getActivity(intentContext, notificationId,
-                     new Intent(intentContext, MeasurementsActivity.class)
-                     .putExtra("param_from_notification_click", true)
-                     .putExtra("param_measurement_type_id", measurementType.code)
-                     .putExtra("param_label", "liked_measurement").putExtra("param_int_value", 3)
-                     .putExtra("param_source", "patient_like_on_patient_activity").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                     1207959552);
-               LikeNotifier.showLikeNotification(this$04.context, this$04.notifier, "measurements_notifications", notificationText, notificationData.getBitmap(), intent,
-                     "HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", notificationData.notificationId);
-            } else {
-               this$04.notifier.cancel("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", notificationData.notificationId);
-            }
-
-            // Returns Unit.INSTANCE so that the posting or cancelling is the whole effect of this
-            // mapping step.
-            return Unit.INSTANCE;
-         case 10:
+         case KIND_MEASUREMENT_LIKE:
+            return applyMeasurementLike(o);
+         case KIND_PHYSICAL_ACTIVITY_LOG_LIKE:
             HandleLikeOnPhysicalActivityLogWorker this$05 = (HandleLikeOnPhysicalActivityLogWorker)this.target;
             HandleLikeOnPhysicalActivityLogWorker.NotificationData logData = (HandleLikeOnPhysicalActivityLogWorker.NotificationData)o;
             Intrinsics.checkNotNullParameter(this$05, "this$0");
@@ -262,10 +232,63 @@
       }
    }
 
+   /**
+    * Kind 7 body: a like posts a notification and an unlike cancels it. Both use the same tag and
+    * notification id, so an unlike removes exactly the notification that the matching like posted.
+    * Returns Unit.INSTANCE so that the posting or cancelling is the whole effect of this mapping
+    * step.
+    */
+   private Object applyMeasurementLike(Object o) {
+      HandleLikeOnMeasurementWorker worker = (HandleLikeOnMeasurementWorker)this.target;
+      HandleLikeOnMeasurementWorker.NotificationData notificationData = (HandleLikeOnMeasurementWorker.NotificationData)o;
+      int defaultValue = HandleLikeOnMeasurementWorker.DEFAULT_VALUE;
+      Intrinsics.checkNotNullParameter(worker, "this$0");
+      Intrinsics.checkNotNullExpressionValue(notificationData, "it");
+      if(notificationData.liked) {
+         String measurementName = worker.context.getString(notificationData.measurementType.getLabelRes());
+         Intrinsics.checkNotNullExpressionValue(measurementName, "applicationContext\n     \u2026ta.measurementType.resId)");
+         Context context = worker.context;
+         Object[] formatArgs = new Object[1];
+         // The measurement label is lower-cased with the default locale unless
+         // LocaleRules.preservesCase() is true, so that it reads naturally inside the
+         // sentence template.
+         if(!LocaleRules.preservesCase()) {
+            Locale locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+            measurementName = measurementName.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(measurementName, "this as java.lang.String).toLowerCase(locale)");
+         }
+         formatArgs[0] = measurementName;
+         String notificationText = context.getString(co.torravel.ikarian.R.string.notification_professional_like_activity_about_new_measurement,
+               formatArgs);
+         Intrinsics.checkNotNullExpressionValue(notificationText, "applicationContext\n     \u2026      )\n                )");
+         Context intentContext = worker.context;
+         int notificationId = notificationData.notificationId;
+         MeasurementType measurementType = notificationData.measurementType;
+         int measurementsDefault = MeasurementsActivity.DEFAULT_VALUE;
+         // The notification id doubles as the PendingIntent request code, so likes on
+         // different notifications get distinct intents. CLEAR_TOP reuses an existing
+         // MeasurementsActivity from the back stack instead of stacking another one.
+         PendingIntent intent = PendingIntents.getActivity(intentContext, notificationId,
+               new Intent(intentContext, MeasurementsActivity.class)
+               .putExtra("param_from_notification_click", true)
+               .putExtra("param_measurement_type_id", measurementType.code)
+               .putExtra("param_label", "liked_measurement").putExtra("param_int_value", 3)
+               .putExtra("param_source", "patient_like_on_patient_activity").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+               1207959552);
+         LikeNotifier.showLikeNotification(worker.context, worker.notifier, "measurements_notifications", notificationText, notificationData.getBitmap(), intent,
+               "HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", notificationData.notificationId);
+      } else {
+         worker.notifier.cancel("HANDLE_LIKE_ON_MEASUREMENT_NOTIFICATION", notificationData.notificationId);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final void accept(Object o) {
       switch(this.kind) {
-         case 6:
+         case KIND_MEASUREMENT_TYPE_NAVIGATION:
             // Kind 6: a chosen measurement type navigates from the details screen to the
             // measurements list for that type's code.
             MeasurementTypeDetailsFragment detailsFragment = (MeasurementTypeDetailsFragment)this.target;
@@ -277,7 +300,7 @@
             int typeCode = type.code;
             navigation.addDestinationListener(view, new ActionMeasurementTypeDetailsToMeasurements(typeCode));
             return;
-         case 8:
+         case KIND_ACTIVITY_RECOGNITION_PROMPT:
             PatientDashboardWidgetsFragment dashboardFragment = (PatientDashboardWidgetsFragment)this.target;
             // Kind 8: the permission dialog is shown only when the emission is true. The positive
             // button hands the fragment to ActivityRecognitionPermissionListener, and the negative
@@ -312,7 +335,10 @@
       }
    }
 
-   /** Kind 6 observes the measurement type event; events take the accept branch. */
+   /**
+    * Events take the accept branch, so KIND_MEASUREMENT_TYPE_NAVIGATION (6) observes the
+    * measurement type event exactly as an Rx delivery of the same kind would.
+    */
    @Override
    public final void onEvent(Object content) {
       accept(content);
